The circle search test sets up a post without the search word and says it should never show among the results, but nothing checks that. It also checks only the first title, so wrong order, duplicates or stray posts elsewhere on the page, after a pull-up or after a repeat search go unnoticed. The one non-matching post is also older than every match, so page one would hide it even if filtering were broken. I want every result title checked wherever results are counted, plus a case where a non-matching post is the newest.

The first test posts one post titled 画画 and 21 posts titled 周末春游1 to 周末春游21 into a followed circle, with timestamps now-100+i, so 周末春游21 is the newest. After searching 春游 it waits for 20 results and checks only that item 0 is 周末春游21. Later it searches again from a hot word, waits for 20 results, pulls up and waits for 21, then searches again and waits for 20. Those three later points check counts only.

The comment above the 画画 post says it should never show among the results, yet no assertion looks at any result after the first. Nothing proves that the page holds the matching posts in newest-first order. A result list with a duplicate, or with 画画 in it, would still pass as long as the count was right.

I want one helper that checks the whole run of titles: given the adapter, the number of the newest expected post and a count, it asserts the count and then asserts item i is 周末春游 followed by newest minus i. JUnit's message form of assertEquals lets each failure name the position, which helps when the list is 20 long. Because every expected title holds the word, any post without it breaks the run, so the helper also covers the promise made in the comment. I call it helper-level rather than writing loops in each place because four places need the same check with different bounds.

With the current data the expected values follow straight from the timestamps. On page one the helper gets newest 21 and count 20, so it expects 周末春游21 at position 0 down to 周末春游2 at position 19. After the pull-up it gets newest 21 and count 21: the one remaining post, 周末春游1, must come last, which also shows that the second page is appended at the end and not mixed in. After the repeat search it again gets 21 and 20, which pins that a new search really starts over with the newest post first rather than just trimming the list back to 20. The hot-word search gets the same 21 and 20 check. I keep the existing check on item 0 of the first page rather than folding it away. The helper repeats it, but the test should lose no assertion.

There is still a blind spot. The 画画 post sits at now-100, older than all 21 matches. If the backend or the screen skipped filtering, it would rank 22nd. The first page would still look right, and only a later page would show it. In this test the pull-up check would now catch it, since a 22nd row or a wrong title at position 20 breaks the run. That depends on paging, though, and a reader of the first page would never learn that filtering is broken.

So I add a separate test where the non-matching post is the newest. It follows a circle the same way and posts 周末春游1 to 周末春游3 at now-99 to now-97, then 画画 at now. The search for 春游 should give three results in the order 周末春游3, 周末春游2, 周末春游1. Today no test covers this arrangement. With the new test, an unfiltered search would return four cards led by 画画. The wait for exactly three would then probably time out inside TestBackend.waitFor, and if the count happened to match, the title run would still fail at position 0. It waits on the count before reading titles, as the first test does, because results arrive asynchronously.

Each test gets a fresh backend from setUp, so following circle 2 again in the new test should give a clean circle, much as it does in the first test. The new test declares throws Exception like the first one, since the FeedTests calls there run under the same declaration.

Comments have to stay true. The comment over the 画画 post now points at the title check. The pull-up comment explains that the remaining post is the oldest and so lands last. The file header lists the tests one by one, so it gets a sentence for the fourth test and a mention that the first checks the full run of titles.

Nothing in the screen under test changes, and the search helper keeps its order of typing before tapping. The waits stay where they were. The title checks run only after each wait has seen the expected count, so they read a settled list. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * followed circle and checks several things: the first result page, the searched word coming back
  * as a hot word on a new screen, paging by pull-up, and a fresh search restarting at page one. The
  * second test checks the toasts for an empty word, no results and no network. The third checks the
- * history list. The search helper types the word before tapping the button, because the tap reads
- * the field.
+ * history list. The fourth checks that a post without the word stays out even when it is the
+ * newest. Wherever results are counted, the full run of titles is checked too, newest first. The
+ * search helper types the word before tapping the button, because the tap reads the field.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -51,7 +52,8 @@
         // The id returned here is the circle that every post below goes into.
         long circle = FeedTests.follow(2);
         long now = System.currentTimeMillis() / 1000;
-        // This post does not contain the search word, so it should never show among the results.
+        // This post does not contain the search word, so it should never show among the results;
+        // assertTitles checks that every result is one of the numbered posts below.
         FeedTests.post(circle, "画画", "蜡笔", now - 100);
         // This makes 21 matching posts, one more than the 20 the first page is expected to hold,
         // so a later pull-up adds exactly one. Timestamps now-100+i make post 21 the newest, which
@@ -66,6 +68,8 @@
         // once.
         TestBackend.waitFor(() -> results.getCount() == 20);
         assertEquals("周末春游21", ((Feeds) results.getItem(0)).title);
+        // The whole first page runs from the newest post 21 down to post 2.
+        assertTitles(results, 21, 20);
 
         // A second, fresh screen shows that the word searched above is kept and offered as the
         // only hot word.
@@ -76,14 +80,19 @@
         shadowOf(hot).performItemClick(0);
         Adapter found = FeedTests.cards(again);
         TestBackend.waitFor(() -> found.getCount() == 20);
+        assertTitles(found, 21, 20);
         assertEquals(View.VISIBLE, again.findViewById(R.id.pull_refresh_list).getVisibility());
         // Pulling up asks for the next page: 20 shown plus the one remaining post gives 21.
         FeedTests.pullUp(again);
         TestBackend.waitFor(() -> found.getCount() == 21);
+        // The remaining post is the oldest, so it is appended last after the first page.
+        assertTitles(found, 21, 21);
         // Searching the same word again must drop back to 20, so a new search replaces the paged
         // results instead of appending to them.
         search("春游", again);
         TestBackend.waitFor(() -> found.getCount() == 20);
+        // Starting over means the newest post leads again, not merely a trimmed list.
+        assertTitles(found, 21, 20);
     }
 
     @Test
@@ -115,6 +124,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_content).getVisibility());
     }
 
+    @Test
+    public void postsWithoutTheWordAreLeftOutEvenWhenNewest() throws Exception {
+        long circle = FeedTests.follow(2);
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= 3; i++) {
+            FeedTests.post(circle, "周末春游" + i, "去公园", now - 100 + i);
+        }
+        // Newer than every match, so without filtering it would lead the first page.
+        FeedTests.post(circle, "画画", "蜡笔", now);
+        SearchCircleActivity search = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+        search("春游", search);
+        Adapter results = FeedTests.cards(search);
+        TestBackend.waitFor(() -> results.getCount() == 3);
+        assertTitles(results, 3, 3);
+    }
+
     /**
      * Types the word into the search field and then taps the search button; the order matters
      * because the tap reads the field.
@@ -123,4 +148,15 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(word);
         screen.findViewById(R.id.tv_search).performClick();
     }
+
+    /**
+     * Checks that the results are exactly the numbered matching posts, from the given newest one
+     * down, count of them in all. A post without the search word would break the run and fail here.
+     */
+    private static void assertTitles(Adapter results, int newest, int count) {
+        assertEquals(count, results.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("result " + i, "周末春游" + (newest - i), ((Feeds) results.getItem(i)).title);
+        }
+    }
 }
